Looking up a category name by its id goes through every category name in the list and compares ids one by one. Items resolve their category ids to names this way, and they do it every time a name is needed. With many categories, or items that carry several, this gets slow. The name-for-id lookup should take about the same time however many categories the list holds. Adding, renaming and deleting must behave exactly as now. In particular, an id whose name was deleted, or overwritten by a rename, must still resolve to nothing.

The store keeps one Hashtable from category name to an Integer id. That makes addCategory and getCategoryId direct lookups. getCategory goes the other way, from id to name, and has no index for that. It enumerates the keys, fetches each key's Integer, unboxes it and compares it with aId. It returns the first match, or null after the last key. So every id-to-name lookup costs time in proportion to the number of categories.

Items call getCategory(id) on the list's category store to turn their stored ids back into names. When an item is moved between lists, they do it again for each id, mapping names from one store into the other. That puts the linear lookup in loops over an item's categories. It is the main cost in this class that grows with the data, so it is worth restructuring around.

I want a second Hashtable that maps each Integer id to its String name. It has to hold the same pairs as iCategories, in reverse. getCategory then becomes a single get on new Integer(aId), cast to String. A missing key gives null, which is what the scan returns today when nothing matches. I keep Hashtable because the file already uses it, and because every method is synchronized on the store anyway. An array indexed by id is another option, since ids come from a rising counter. But ids are never reused, so the array would keep growing with holes left by deletions and overwriting renames. A map has neither problem.

The real work is keeping the two tables in step at every mutation. In addCategory, the new-name branch builds the Integer once and puts it into both tables. The branch for a name that already exists stays as it is, because nothing changes there. The constructor creates the new table next to the old one. deleteCategory now uses the value returned by iCategories.remove. If there was an id, its reverse entry is removed as well. If the name was unknown, remove returns null and nothing else happens. Before, that case was a silent no-op, and it still is.

renameCategory needs the most care. Today it reads the old name's id, removes the old name, and puts the new name with that id. If the new name already existed, its previous id is overwritten and no longer belongs to any name. getCategory for that id then falls through the scan and returns null. To keep that with a reverse index, I look up the new name's current id after removing the old name. If it has one, I drop that id from the reverse table. Then I put the id being renamed into the reverse table under the new name, which replaces the old name there. Reading the new name's id after the removal handles renaming a category to its own name: the lookup finds nothing, so no reverse entry is wrongly dropped, and the final put restores the same pair. Ids stay unique across names, so any id the new name still has after the removal must differ from the one being renamed.

A worked example: add "Work" and then "Home". They get ids 1 and 2, and the reverse table holds 1 to "Work" and 2 to "Home". Then rename "Work" to "Home". Today the forward table ends up as just "Home" to 1. getCategory(2) finds no key with id 2 and returns null, and getCategory(1) returns "Home". With the index, the rename finds that "Home" held 2 and removes reverse key 2. It then sets 1 to "Home". getCategory(2) returns null and getCategory(1) returns "Home", the same results as before. The second example is delete then lookup. Add "A" (id 1) and delete "A". Today getCategory(1) scans an empty table and returns null. After the change, the reverse entry is removed along with the forward one, so the get also returns null.

Error behaviour should not move. A null name throws NullPointerException from Hashtable today, and it still does. In rename, the old code removes the old name and then fails in put if aNewCategory is null. The new code removes the old name and then fails in the get for the new name, which is the same point and leaves the same state behind. A null aCategory in addCategory or deleteCategory still fails at containsKey or remove before anything changes.

Enumeration is only used by the scan, so its import goes. The comment in getCategory describing a linear scan becomes false and is rewritten to say the name is found directly by id. The rename and delete comments get a clause saying the dropped id has no name in the reverse table either. That way, anyone who later changes one table sees that the other must follow. I also document the new field as the reverse of iCategories.

No caller signature changes. addCategory, getCategoryId, getCategory, renameCategory and deleteCategory keep their parameters, return values, the -1 sentinel and null results. Callers in the list and item classes compile and behave as before. The id counter and the rule that id 0 is never issued are untouched.

A test should pin down consistency between the two directions. After add, getCategory(addCategory(x)) must equal x. Adding an existing name must return the same id without changing getCategory. After delete, the deleted id must resolve to null. Renaming onto an existing name must orphan the overwritten id and move the renamed id to the new name. Renaming a name to itself must leave both lookups unchanged. Renaming or deleting an unknown name must change nothing, and the rename must return -1.

@@ -5,7 +5,6 @@
  */
 package com.galrara.pim;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,10 +22,16 @@
      * Initialized to 0.
      */
     private int iCurrentId;
+    /**
+     * Holds the reverse of iCategories (<ID, String>), kept in step with it so that a name can be
+     * found from its id without going through every category.
+     */
+    private final Hashtable iCategoryNames;
 
     PIMListCategoryStore()
         {
         iCategories = new Hashtable();
+        iCategoryNames = new Hashtable();
         }
     
     synchronized int addCategory(final String aCategory)
@@ -40,7 +45,9 @@
             {
             // The counter is incremented before use, so id 0 is never issued.
             iCurrentId++;
-            iCategories.put(aCategory, new Integer(iCurrentId));
+            final Integer categoryId = new Integer(iCurrentId);
+            iCategories.put(aCategory, categoryId);
+            iCategoryNames.put(categoryId, aCategory);
             return iCurrentId;
             }
         }
@@ -59,30 +66,26 @@
 
     synchronized String getCategory(final int aId)
         {
-        // This is a linear scan over all names, returning null for an id with no name, for example
+        // The name is looked up directly by id, returning null for an id with no name, for example
         // after deleteCategory.
-        final Enumeration categories = iCategories.keys();
-        while (categories.hasMoreElements())
-            {
-            final String category = (String)categories.nextElement();
-            final int id = ((Integer)iCategories.get(category)).intValue();
-            if (id == aId)
-                {
-                return category;
-                }
-            }
-        return null;
+        return (String)iCategoryNames.get(new Integer(aId));
         }
 
     synchronized int renameCategory(final String aOldCategory, final String aNewCategory)
         {
         // The id stays the same, so items holding it see the new name through getCategory; if
-        // aNewCategory already existed, its old id is replaced.
+        // aNewCategory already existed, its old id is replaced and no longer has a name.
         if (iCategories.containsKey(aOldCategory))
             {
             final Integer categoryId = (Integer)iCategories.get(aOldCategory);
             iCategories.remove(aOldCategory);
+            final Integer replacedId = (Integer)iCategories.get(aNewCategory);
+            if (replacedId != null)
+                {
+                iCategoryNames.remove(replacedId);
+                }
             iCategories.put(aNewCategory, categoryId);
+            iCategoryNames.put(categoryId, aNewCategory);
             return categoryId.intValue();
             }
         return -1;
@@ -90,7 +93,12 @@
     
     synchronized void deleteCategory(final String aCategory)
         {
-        // Items that still hold the removed id get null from getCategory, and it is then skipped.
-        iCategories.remove(aCategory);
+        // Items that still hold the removed id get null from getCategory, and it is then skipped;
+        // the id is dropped from the reverse mapping too.
+        final Integer categoryId = (Integer)iCategories.remove(aCategory);
+        if (categoryId != null)
+            {
+            iCategoryNames.remove(categoryId);
+            }
         }
 	}
